When the city-list response is malformed, the city screen can leave the global caches out of step. If the list inside the response is missing, or one of its entries is null, the city-name cache gets cleared or only partly rebuilt while the city cache keeps its old contents. After that, index i no longer names the same city in both. The screen's own list can also end up null.

A response without a usable list should leave both caches and the adapter exactly as they were. Null entries should be skipped, so both caches and the list shown stay aligned.

Right now `onSuccess` works directly on the response. It casts `responseObj.getData()` to a raw `ArrayList` and assigns it straight to the `cityList` field. Then it clears `GloableParam.CITY_NAME_LIST` and refills it in a loop. Only after that does it clear and refill `GloableParam.CITY_LIST`, hide the no-data layer, animate and call `adapter.setData`. All of this runs inside a `try` whose `catch` is empty. The comment above the cast says a null or non-ArrayList response is caught and leaves the caches and the adapter unchanged. Read in order, that promise does not hold.

Take a response whose list is null. The cast of null succeeds, so `cityList` becomes null. `CITY_NAME_LIST.clear()` then runs. The NPE only comes at `cityList.size()`. The result is an emptied name cache, an untouched `CITY_LIST`, and a screen field that is now null.

Take a list of three cities where the middle one is null. The name cache is cleared and gets the first name. Then `cityList.get(1).getName()` throws. The name cache now holds one entry while `CITY_LIST` holds whatever it held before. The code itself promises that index i names the same city in both, and that promise is broken. The adapter is never told about the response, even though the field already points at it. A non-`ArrayList` list is dropped through a `ClassCastException`, before the field is reassigned.

The root cause is that nothing is checked before shared state is touched. The fix is to do all the fallible work first and commit only afterwards.

I will pull the list out of the response into a fresh local `ArrayList`. I read the data as a plain `Object` and go on only if it is a `List`. I copy across only the elements that are `CityBean` instances, which also drops nulls. If the response, its data object or the list is missing, or the data is not a list, the helper returns null. In that case `onSuccess` does nothing, and "neither the caches nor the adapter change" finally becomes true. Reading the data as `Object` keeps this independent of exactly how `BaseResponseObj.getData()` is declared. The original raw cast compiled, so it is probably a `List` type or something just as general.

Once the list is clean, a separate method does the commit in the old order:
- assign the field;
- rebuild the name cache;
- rebuild `CITY_LIST`;
- hide the no-data layer if the list is non-empty;
- run the animation;
- call `adapter.setData`.

Since no entry can be null by then, `getName()` cannot throw partway through the loop. The two caches come out with the same length and order.

I also considered a smaller fix: keep the code inline and just add null checks around the cast and inside the loop. But skipping a null element inside the loop while `CITY_LIST.addAll(cityList)` still copies the raw list would leave nulls in `CITY_LIST` and shift indices again. Filtering once, up front, into one list that feeds both caches and the adapter is the only way the alignment holds by construction. Splitting extraction from applying also keeps `onSuccess` short, so the `try`/`catch` now mostly guards the animation and adapter calls, as before.

Some behaviour changes on purpose, and a caller could notice it. A response list that is a `List` but not an `ArrayList` is now accepted instead of silently discarded. Null entries no longer abort the whole update; the remaining cities are shown and cached. An empty but present list is still applied: both caches are cleared and the adapter gets an empty list, just as the present lines do when the list is empty. The no-data layer is still only ever hidden, never shown, so an empty response leaves it as it was. `onFail`, `onFinish` and the refresh flag handling stay as they are. The `cityList` field keeps its name and type, and it is now only ever replaced by a non-null list. The class header comment and the field get a sentence saying so. The comment inside `onSuccess` is rewritten, because its old claim about ArrayList is no longer how it works.

Two examples. A response holding [A, null, C] currently leaves `CITY_NAME_LIST` as ["A"], `CITY_LIST` unchanged, the adapter unchanged and the no-data layer visible. With the change, both caches hold A and C in that order, the adapter shows two rows, and the layer is hidden. A response whose inner list is null currently empties `CITY_NAME_LIST` and nulls the field. With the change, nothing changes at all.

A test should feed these two shapes into the success path. It should assert that `CITY_NAME_LIST.size()` always equals `CITY_LIST.size()` and that names match by index. For the null-list case, it should check that previously seeded caches come back untouched.

@@ -2,8 +2,9 @@
  * Screen that lists cities through DbLzAdapter in a RecyclerView, titled with the home_menu_title
  * passed in the intent. It first copies the cached GloableParam.CITY_LIST. Only when that cache is
  * empty does it fetch the city list from the server, which then refills both global caches and the
- * adapter. Pull-to-refresh and load-more are switched off, but their flags are still checked and
- * finished when the fetch ends.
+ * adapter. A response without a usable list leaves the caches and the adapter as they were, and
+ * null entries are dropped so both caches stay aligned by index. Pull-to-refresh and load-more are
+ * switched off, but their flags are still checked and finished when the fetch ends.
  */
 package com.caldetro.module_home.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代表履职
@@ -117,6 +119,7 @@
 
 
     //获取地级市
+    // Only ever replaced by a non-null list without null entries, taken from a fetch.
     ArrayList<CityBean> cityList = new ArrayList<>();
     private void getCityData() {
         showLoading();
@@ -125,28 +128,12 @@
                     @Override
                     public void onSuccess(ApiBzResponse<BaseResponseObj<CityBean>> myBaseResponse) {
                         try {
-                            BaseResponseObj<CityBean> responseObj = myBaseResponse.getData();
-                            // If the response data is null or is not an ArrayList, the exception
-                            // is caught below, and neither the caches nor the adapter change.
-                            cityList = (ArrayList) responseObj.getData();
-                            // The name list is rebuilt in the same order as CITY_LIST, so index i
-                            // names the same city in both.
-                            GloableParam.CITY_NAME_LIST.clear();
-                            for (int i=0;i<cityList.size();i++){
-                                GloableParam.CITY_NAME_LIST.add(cityList.get(i).getName());
+                            // The list is checked and cleaned before anything shared is touched:
+                            // without a usable list neither the caches nor the adapter change.
+                            ArrayList<CityBean> fetched = toCityList(myBaseResponse);
+                            if (fetched != null) {
+                                applyCityList(fetched);
                             }
-
-                            GloableParam.CITY_LIST.clear();
-                            GloableParam.CITY_LIST.addAll(cityList);
-
-                            // The no-data layer is only ever hidden here, so an empty response
-                            // leaves it as it was.
-                            if (cityList.size()>0){
-                                ll_nodata_layout.setVisibility(View.GONE);
-                            }
-                            //播放动画
-                            MainUtil.runLayoutAnimation(rvContent);
-                            adapter.setData(cityList);
 
                         }catch (Exception e){
 
@@ -174,6 +161,52 @@
 
     }
 
+    /**
+     * Copies the city list out of the response into a fresh list, dropping null entries. Returns
+     * null when the response, its data or the list is missing, or the data is not a list.
+     */
+    private ArrayList<CityBean> toCityList(ApiBzResponse<BaseResponseObj<CityBean>> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        Object data = response.getData().getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<CityBean> result = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof CityBean) {
+                result.add((CityBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the screen's list, both global caches and the adapter with an already cleaned list.
+     */
+    private void applyCityList(ArrayList<CityBean> fetched) {
+        cityList = fetched;
+        // The name list is rebuilt in the same order as CITY_LIST, so index i
+        // names the same city in both.
+        GloableParam.CITY_NAME_LIST.clear();
+        for (int i=0;i<cityList.size();i++){
+            GloableParam.CITY_NAME_LIST.add(cityList.get(i).getName());
+        }
+
+        GloableParam.CITY_LIST.clear();
+        GloableParam.CITY_LIST.addAll(cityList);
+
+        // The no-data layer is only ever hidden here, so an empty response
+        // leaves it as it was.
+        if (cityList.size()>0){
+            ll_nodata_layout.setVisibility(View.GONE);
+        }
+        //播放动画
+        MainUtil.runLayoutAnimation(rvContent);
+        adapter.setData(cityList);
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
